When an output is completed a second time, the error gives only the number passed to the repeated call. It says nothing about the completion that came first, so nobody can tell a plain repeat from two different numbers hitting the same output, a listener re-entering it, or a retry after the listener failed. Extend the error, after its present wording, with the first call's number, its thread, and whether the listener is running, has returned or threw. Show the same details in the object's text form. Listener delivery, equality and hashing must stay as they are.

In the present code, complete tries to set the completed flag. The call that wins passes info to the listener and returns, and every other call builds a message and hands it to Errors.raise. The winner leaves nothing behind except the flag. Its number, j, is gone once the method returns, so by the time a second call fails, the facts needed to explain the failure no longer exist.

The message therefore describes only the call that lost. Suppose complete(7, a) runs on thread main and the listener returns, and then complete(9, b) arrives. Today the text ends with "for 9 was completed multiple times!", and the 7 appears nowhere as the number of the earlier call. If the second call had been complete(7, b), the ending would name 7 and still not say whether the first call had used the same number. Those two cases probably have different causes, and the reader cannot separate them.

I want the winning call to leave a small record: the number it was given, the name of its thread, and the state of the listener call. The number separates a repeat from a mix-up. The thread name shows whether two threads are competing. The state tells a call made while the listener is still running from one made after it returned, and both of those from one made after it threw, which is probably a retry.

The record has to be stored before the listener is invoked, not after. If the listener itself calls complete, that inner call loses the flag and builds its message while the outer call is still on the stack. Storing the record afterwards would leave the inner error with nothing to report in exactly the case where the explanation is most useful. With the record stored first, the inner error reports the outer number and "listener running".

The end state is set in a finally block around the listener call, with a local boolean that becomes true only when accept comes back normally. Nothing is caught, so whatever the listener throws still reaches the caller of complete as it does now. If a re-entrant call raises an error that escapes the listener, the state ends as "threw", which is accurate; if the listener swallows that error and finishes, it ends as "returned".

One alternative is to replace the completed flag with an atomic reference to the record, which would make winning and recording a single step. But completed is a public field, and other code may well read or set it, so I leave it as the gate. The cost is a narrow window: a second thread can fail on the flag after the first has set it but before the record is assigned. The message then says that the first completion has no record, and the same wording covers a flag set from elsewhere. Waiting for the record would be worse, because it would turn an immediate failure into a possible stall for the sake of a better message.

Both the reference to the record and the listener state are volatile, since the failing call may be on another thread. The number and thread name are final fields. I deliberately keep neither info nor the listener in the record: info may be something heavy, and a started output should not hold on to it after delivery. This also keeps the record's text simple, as it prints only a number and two strings.

The existing wording of the error stays in front and the new sentence follows it, so anything matching the old phrase inside the message still finds it. In the first example the text now ends "for 9 was completed multiple times! The first completion was for 7 on thread main, listener returned." A comparison against the entire message would notice the longer text, and that is the intended difference.

The text form currently closes after the listener. It gains a completion entry there, which prints null before any completion and, for the example above, "for 7 on thread main, listener returned" afterwards. Equality is different: the header already excludes the completed flag, and the record has to be excluded for the same reason, because two equal outputs must not become unequal when one of them completes. I state that next to the comparison so that nobody adds the new field there later, and the header needs to describe both the record and its exclusion.

Tests should pin down a repeat with a different number, a repeat from inside the listener, and a repeat after a listener that throws, checking the reported state each time and that the listener ran once. The throwing case should also check that the listener's own exception reaches the first caller. A further test can set the flag directly and then call complete, which exercises the wording for a missing record without relying on thread timing. Last, two equal outputs should still be equal after only one of them is completed. Errors.raise probably throws, and the tests have to confirm that in order to read its message.

@@ -1,8 +1,10 @@
 /*
  * Records one camera output that has started: its ordering flag, timestamps, sequence and output
  * numbers, and the listener to notify. The listener is called only when setting the completed flag
- * succeeds; otherwise an error is raised that names the sequence, the timestamp and the number
- * given. Equality and hashing cover every field except the completed flag.
+ * succeeds; that call also records the number it was given, its thread and how the listener call
+ * went. Any other call raises an error that names the sequence, the timestamp and the number
+ * given, followed by what is recorded of the first completion. Equality and hashing cover every
+ * field except the completed flag and that record.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	public final AtomicFlag completed;
 	public final boolean isOutOfOrder;
 	public final long timestamp;
+	// Null until complete wins the completed flag; assigned only by that one call.
+	private volatile Completion completion;
 
 	public StartedOutput(boolean isOutOfOrder, long timestamp, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, Callback callback) {
 		// A null callback fails here with a NullPointerException rather than later, at completion.
@@ -31,7 +35,16 @@
 		// Only a successful trySet passes info to the listener; every other call falls through to
 		// the error below.
 		if (this.completed.trySet()) {
-			this.outputListener.accept(info);
+			Completion first = new Completion(j, Thread.currentThread().getName());
+			// Stored before the listener runs, so a repeated call from inside the listener finds it.
+			this.completion = first;
+			boolean returned = false;
+			try {
+				this.outputListener.accept(info);
+				returned = true;
+			} finally {
+				first.listenerState = returned ? "returned" : "threw";
+			}
 			return;
 		}
 		StringBuilder sb = new StringBuilder("Output ");
@@ -40,11 +53,23 @@
 		sb.append((Object) FrameNumber.box(this.timestamp));
 		sb.append(" for ");
 		// Raises an error instead of calling the listener a second time.
-		Errors.raise(ComposeUtilKt.appendAndBuild(j, " was completed multiple times!", sb));
+		Errors.raise(ComposeUtilKt.appendAndBuild(j, " was completed multiple times!" + describeFirstCompletion(), sb));
+	}
+
+	private String describeFirstCompletion() {
+		Completion first = this.completion;
+		// The flag is set just before the record is stored, so a call on another thread can arrive
+		// in between and find none.
+		if (first == null) {
+			return " The first completion has no record.";
+		}
+		return " The first completion was " + first + ".";
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
+		// The completed flag and the completion record are left out on purpose: completing an output
+		// must not change what it is equal to.
 		if (this != obj) {
 			if (!(obj instanceof StartedOutput)) {
 				return false;
@@ -87,7 +112,27 @@
 		sb.append(this.cameraOutputNumber);
 		sb.append(", outputListener=");
 		sb.append(this.outputListener);
+		sb.append(", completion=");
+		sb.append(this.completion);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Describes the call that won the completed flag. It keeps neither the info object nor the
+	// listener, so nothing delivered is held on to.
+	private static final class Completion {
+		private final long number;
+		private final String threadName;
+		private volatile String listenerState = "running";
+
+		Completion(long number, String threadName) {
+			this.number = number;
+			this.threadName = threadName;
+		}
+
+		@Override
+		public String toString() {
+			return "for " + this.number + " on thread " + this.threadName + ", listener " + this.listenerState;
+		}
+	}
 }
